A service module can be found by interface only if its getName() returns exactly that interface's fully qualified class name. A module with a friendlier name is stored but never found by type. A module that implements two service interfaces can be found through only one of them, because it has a single name. Let whoever registers a module state which interface it serves, have lookup by that interface find it whatever its name is, and let one module serve several interfaces. Existing registrations and lookups must behave as they do now, and the comments should explain both ways.

addService files a module under whatever its getName() returns, while getService looks for the fully qualified class name of the requested interface. The two meet only when the module's author has typed that exact string into getName(). The comment on addService admits as much, giving app.sdk.service.IUserService as the name needed for getUserService. The link between a module and the interface it serves is therefore a string convention that the compiler cannot check, and that breaks silently if an interface is renamed or moved.

Take a module that implements IUserService and whose getName() returns "userService". Today addService stores it under "userService", and getService(IUserService.class) asks for "app.sdk.service.IUserService" and gets null. Callers elsewhere chain straight onto the shortcuts, for example calling getCoinCount() on the result of getUserService(), so that null turns into a crash far from the registration that caused it. The second gap cannot be closed by careful naming at all: a module that implements two service interfaces returns one name, so at most one of them can ever be found by type, and the other needs a wrapper object whose only purpose is to carry a different string.

The registry already has the right key for lookups by type, namely the interface's class name. What is missing is a way to file a module under it without going through getName(). I add addServiceAs(type, module), which puts the module into the same map under type.getName(). With the example above, addServiceAs(IUserService.class, module) stores it under "app.sdk.service.IUserService", and getService(IUserService.class) returns it although getName() still says "userService". Two calls with two interfaces leave the same instance under both keys.

I considered a second map keyed by Class, consulted before the name map. It would keep the two kinds of key apart, but it raises a question of precedence: a module added later by name, with the interface's full name, would be shadowed by an earlier one added by type. The existing rule is that a later module with the same name replaces the earlier one, and a single map keeps that rule across both ways of registering. It also means getService needs no new logic, only a more complete comment. Changing addService itself to walk a module's interfaces and register all of them is another option, but it would alter what existing calls store and could replace entries nobody meant to touch.

The signature ties the two arguments together as Class<T> and T, so passing a module that does not implement the interface fails to compile. That is better than the by-name path, where a mismatch surfaces as a ClassCastException at the point of use. The cast in getService remains unchecked, because modules added by name still reach it, so that warning stays in its comment.

The module's own name is deliberately not registered by the new method. If it were, adding a module for an interface could displace an unrelated entry that happens to share the name. The consequence is that getServiceByName("userService") returns null after addServiceAs alone, while the interface's full name finds the module. Anyone who wants both calls addService as well, and I spell this out on both methods. A null type or module is ignored, in keeping with getService returning null for a null class.

Several comments need to follow. The class header describes getName() as the only source of keys, the Chinese remark on the map says the key is the service name, and the comment on addService presents the naming convention as the only route to a lookup by type. Each gets the second route added. The body of addService stays exactly as it is, so current registrations land under the same keys.

A test should register a module whose name differs from its interface and find it by type, register one instance under two interfaces and get the same object from each, and confirm that its own name finds nothing until addService is also called. It should also check that the latest registration wins in either order when addService and addServiceAs end up on the same key.

@@ -1,8 +1,10 @@
 /*
  * Holds a process-wide registry of service modules keyed by name, plus the Application and the
- * check-in config used for ad settings. addService stores a module under its getName() value.
- * getService looks up the requested interface's fully qualified class name, so a module is found
- * by type only if its name equals that string. The static shortcuts such as getUserService all go
+ * check-in config used for ad settings. addService stores a module under its getName() value;
+ * addServiceAs stores it under the fully qualified class name of a given interface. getService
+ * looks up the requested interface's fully qualified class name, so a module added by addService
+ * is found by type only if its name equals that string, while one added by addServiceAs is found
+ * whatever its name is. The static shortcuts such as getUserService all go
  * through the shared INSTANCE and return null when nothing is registered. init and setAdConfig
  * only store values, and lookups do not depend on them.
  */
@@ -21,7 +23,7 @@
 
 public class ServiceManager {
 
-    // 以 service 名称为 key 的已注册 service
+    // 以 service 名称或注册时指定的接口全限定名为 key 的已注册 service
     private final Map<String, IServiceModule> services;
     /**
      * Built eagerly; the constructor stays public, so separately made managers would have their
@@ -72,7 +74,8 @@
     /**
      * A later module with the same name replaces the earlier one. To be found by getService, the
      * name must be the interface's fully qualified name, e.g. app.sdk.service.IUserService for
-     * getUserService.
+     * getUserService. Use addServiceAs for a module with another name or one that serves several
+     * interfaces.
      */
     public void addService(IServiceModule module) {
         String message = "addService: " + module.getName();
@@ -82,9 +85,23 @@
     }
 
     /**
-     * Null for a null class or when nothing is registered under clazz.getName(). The cast is
-     * unchecked, so a module under that name that does not implement T surfaces as a
-     * ClassCastException where the caller uses it.
+     * Registers the module as the implementation of type, so that getService(type) finds it
+     * whatever its getName() returns. A module that serves several interfaces is added with one
+     * call for each of them.
+     * The module's own name is not registered; call addService as well if it must also be found
+     * by that name. Both methods fill the same map, so the latest registration under a key
+     * replaces the earlier one, whichever method made it. A null type or module is ignored.
+     */
+    public <T extends IServiceModule> void addServiceAs(Class<T> type, T module) {
+        if (type == null || module == null) return;
+        services.put(type.getName(), module);
+    }
+
+    /**
+     * Null for a null class or when nothing is registered under clazz.getName(), either through
+     * addServiceAs or by a module whose getName() returns that string. The cast is unchecked, so
+     * a module added by name that does not implement T surfaces as a ClassCastException where the
+     * caller uses it; addServiceAs lets the compiler rule that out at registration.
      */
     @Nullable
     public <T extends IServiceModule> T getService(Class<T> clazz) {
@@ -97,7 +114,8 @@
 
     /**
      * Null or empty names give null; T is inferred at the call site and the cast is unchecked, so
-     * the caller must ask for the matching type.
+     * the caller must ask for the matching type. A module added only through addServiceAs is found
+     * here under the interface's fully qualified name, not under its own getName() value.
      */
     @Nullable
     public <T extends IServiceModule> T getServiceByName(String name) {
